The scan tests never plant more than one infected download, so a scan that stops after the first hit, or that overwrites earlier findings, would still pass. The clean-scan test also never checks that nothing lands in the shared infected-path list. Both gaps should be covered.

Every file-scanning test today plants at most one signed file. The worker-thread test pairs game.apk with a harmless notes.apk. The text-file test pairs notes.txt with letter.txt. The deletion test has game.apk alone. Each expects a file count of "1". A scanner that records only the first match, or replaces the list instead of appending to it, gives exactly the same results. The clean scan checks only that layout_protected is visible and that the menu says "Safe". It never looks at ConstantData's list of infected paths, which is what the infected-file screen and the menu read.

I want one new case that plants two signed downloads, game.apk and tool.apk, next to the unsigned notes.apk. Under a correct scan the shared list holds exactly those two paths and txt_virusFiles reads "2". Under a first-hit-only scan it would hold one path and read "1". Scan order across a directory listing is not guaranteed, so I compare the list as a set against the two paths. I also check its size is 2, so a duplicate entry cannot hide a missing one. As the worker-thread test does, I assert that layout_suspicious is visible, since something was found. I leave out the "Problem(s) found" text. The only evidence of how apps and files add up is the one-app-one-file case.

For the clean scan I add a single assertion that ConstantData.getInstance().getVirusInstallApksList() is empty. The mirror app and mirror.apk hold the stored, unreversed keys, so the list must stay empty. setUp's freshScanState clears it beforehand, so any entry can only come from this scan flagging the stored forms.

Both cases rest only on helpers the file already uses: download, which returns the planted File, plus startScan, menu, idle and text. HashSet and Arrays come from java.util, which is already imported in full. No existing assertion changes. The new test runs with the inline executor that setUp installs, so a single idle is enough, as in the other inline tests.

@@ -112,6 +112,8 @@
 
         // With nothing found, the protected panel is the one shown instead of the suspicious one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_protected).getVisibility());
+        // The stored forms put no path into the shared list either.
+        assertTrue(ConstantData.getInstance().getVirusInstallApksList().isEmpty());
         main.finish();
         menu.restart().start().resume();
         assertEquals("Safe", text(menu.get(), R.id.txt_status));
@@ -159,6 +161,25 @@
         assertEquals("1", text(main, R.id.txt_virusFiles));
     }
 
+    /** Every infected download is counted and listed, not only the first one found. */
+    @Test
+    public void everyInfectedDownloadIsCountedAndListed() throws Exception {
+        File game = download("game.apk", signature());
+        File tool = download("tool.apk", signature());
+        download("notes.apk", "com/example/Notes");
+
+        MainActivity main = startScan(menu()).get();
+        idle();
+
+        // Both signed files land in the shared list, in whatever order they were scanned, and
+        // notes.apk stays out of it; the size check keeps a duplicate from hiding a missing path.
+        assertEquals(new HashSet<>(Arrays.asList(game.getPath(), tool.getPath())),
+                new HashSet<>(ConstantData.getInstance().getVirusInstallApksList()));
+        assertEquals(2, ConstantData.getInstance().getVirusInstallApksList().size());
+        assertEquals("2", text(main, R.id.txt_virusFiles));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_suspicious).getVisibility());
+    }
+
     /** An infected file deleted from its own screen; the scan's count falls on return. */
     @Test
     public void deletingAnInfectedFileLowersTheScanCount() throws Exception {
